Every loan account requisites event goes to two places: the tracker and the reporter. Today, if the tracker call throws, the reporter never receives that event, so one failing sink silently costs us data in the other, and the two sets of figures drift apart. This affects all four events: screen opened, account number validated, bank branch selected and account continue. A tracker exception should no longer keep an event from the reporter. The failure must not be hidden either: callers should still get the tracker's exception, and if both sinks fail, neither error should be lost.

Each of the four public methods builds `event`, calls `eventTracker.showPrompt` and then calls `eventReporter.saveEvent`. The two calls are plain consecutive statements, so the second depends on the first returning normally. Nothing in the reporter call needs a result from the tracker. It takes an event name and the map from `buildEventParams(request)`. The dependency is therefore an accident of statement order, and an exception from `showPrompt` costs the reporter an event that it could have recorded.

The obvious alternative is to catch and drop any analytics exception, on the view that tracking should never disturb the user. I don't want to decide that here. The only reporting channel at hand in these methods is the reporter itself, so a swallowed tracker failure would leave no trace, and a permanently broken tracker would look like a quiet screen. Callers also get the exception today. The loan request view model calls all four methods, and whether it relies on the exception still has to be checked. Keeping the exception and only delaying it until the reporter has been tried is the smaller change in behaviour.

A `try`/`finally` with the reporter call in `finally` comes close, but it goes wrong when both sinks fail. An exception thrown from `finally` replaces the one already in flight, so the tracker's error would vanish. I prefer an explicit catch: run the report, attach any exception from it to the tracker's exception with `addSuppressed`, then rethrow the tracker's exception. The rule is the same for all four events, so it belongs in one private helper, `sendToBothSinks`, which takes the two sends as lambdas. Each method keeps its own screen key and event name next to each other, and no payload changes.

Take `logScreenOpened` with a tracker that throws an `IllegalStateException`. Under the present lines, `showPrompt("loans_account", event)` throws, `saveEvent` is never reached, and the caller gets the `IllegalStateException`. Under the new lines, the reporter still receives `LoanAccountRequisitesInput.ScreenOpened` with its parameters, and then the caller gets that same `IllegalStateException` instance.

Now take `logBankBranchSelected` when the tracker throws an `IllegalStateException` and the reporter would throw an `IllegalArgumentException`. Today only the first is ever raised, because the reporter is not called. Afterwards the caller still catches the `IllegalStateException`, and its `suppressed` array holds the `IllegalArgumentException`. If only the reporter fails, its exception goes straight to the caller, as it does now, and the tracker has already been called by then.

There are some limits to keep in mind. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` from the tracker still leaves at once without trying the reporter. If the tracker throws an exception and the reporter then throws an `Error`, the `Error` is what reaches the caller. `event` is still built before either send, so a failure there still means that nothing goes out. `buildEventParams(request)` runs inside the report lambda, after the tracker call, which keeps today's order. On the success path the helper calls the tracker once and the reporter once. The reporter call after the `try` block cannot run a second time following a failure, because the catch branch always ends in a throw.

A test should use a tracker that throws and assert, for each of the four methods, that the reporter gets exactly one event with the expected name and that the tracker's exception reaches the caller. A second case should make both sinks throw and check the suppressed exception. A third should let only the reporter throw and check that its exception arrives unchanged. A plain success case should confirm that each sink is called once, with the tracker first.

@@ -33,30 +33,56 @@
         "flowType" to request.flowType.name.toCamelCase()
     )
 
+    /**
+     * Calls the reporter even if the tracker throws. The tracker's exception is rethrown afterwards,
+     * with an exception from the reporter attached to it as suppressed.
+     */
+    private fun sendToBothSinks(track: () -> Unit, report: () -> Unit) {
+        try {
+            track()
+        } catch (trackerFailure: Exception) {
+            try {
+                report()
+            } catch (reporterFailure: Exception) {
+                trackerFailure.addSuppressed(reporterFailure)
+            }
+            throw trackerFailure
+        }
+        report()
+    }
+
     fun logAccountNumberValidated(request: RegularLoanRequest) {
         // Shares the "loans_account_fields" key with the branch event; the brand value "account"
         // versus "bic" tells them apart.
         val event = buildAnalyticsEvent(request).withItemBrand("account")
-        eventTracker.showPrompt("loans_account_fields", event)
-        eventReporter.saveEvent("LoanAccountRequisitesInput.AccountNumberValidationSucceed", buildEventParams(request))
+        sendToBothSinks(
+            track = { eventTracker.showPrompt("loans_account_fields", event) },
+            report = { eventReporter.saveEvent("LoanAccountRequisitesInput.AccountNumberValidationSucceed", buildEventParams(request)) }
+        )
     }
 
     fun logAccountContinue(request: RegularLoanRequest) {
         val event = buildAnalyticsEvent(request)
-        eventTracker.showPrompt("loans_account_continue", event)
-        eventReporter.saveEvent("LoanAccountRequisitesInput.AccountRequisitesAdded", buildEventParams(request))
+        sendToBothSinks(
+            track = { eventTracker.showPrompt("loans_account_continue", event) },
+            report = { eventReporter.saveEvent("LoanAccountRequisitesInput.AccountRequisitesAdded", buildEventParams(request)) }
+        )
     }
 
     fun logScreenOpened(request: RegularLoanRequest) {
         val event = buildAnalyticsEvent(request)
-        eventTracker.showPrompt("loans_account", event)
-        eventReporter.saveEvent("LoanAccountRequisitesInput.ScreenOpened", buildEventParams(request))
+        sendToBothSinks(
+            track = { eventTracker.showPrompt("loans_account", event) },
+            report = { eventReporter.saveEvent("LoanAccountRequisitesInput.ScreenOpened", buildEventParams(request)) }
+        )
     }
 
     fun logBankBranchSelected(request: RegularLoanRequest) {
         val event = buildAnalyticsEvent(request).withItemBrand("bic")
-        eventTracker.showPrompt("loans_account_fields", event)
-        eventReporter.saveEvent("LoanAccountRequisitesInput.BankBranchSelected", buildEventParams(request))
+        sendToBothSinks(
+            track = { eventTracker.showPrompt("loans_account_fields", event) },
+            report = { eventReporter.saveEvent("LoanAccountRequisitesInput.BankBranchSelected", buildEventParams(request)) }
+        )
     }
 
     companion object
